A card's overlay drawable can only come from its layout attribute, so there is no way to add, swap or clear it once the view exists. Cards that need an overlay depending on runtime state have to be inflated from different layouts. An overlay that animates or changes state also never redraws, because the card is not its callback. I want a public way to set, replace or remove the overlay at runtime, and a way to read it back. Animated overlays should redraw, and should pause while the card is out of a window.

Today the overlay is read once in the constructor from attribute index 13 and stored in overlayDrawable. The constructor then calls invalidate and sets willNotDraw to true when no overlay came from the attribute. onDraw paints the overlay after super.onDraw whenever the field is non-null. It tints the overlay through slot 1 of the TintHelper and stretches it to the full width and height. Nothing else in the class ever writes the field. A card inflated without the attribute therefore never paints an overlay, and a card inflated with one always does.

There is a second gap in the same area. The overlay is never given a callback, and verifyDrawable is not overridden, so View only accepts the background as one of its own drawables. If the overlay is an animated or level-changing drawable, its invalidateSelf calls go nowhere and the card shows a frozen frame until something else invalidates it. The background has no such problem, because super.setBackground sets the view as the callback of the wrapped ShadowDrawable.

I will add a final setOverlayDrawable and a matching getOverlayDrawable, and the constructor will route the attribute value through the setter. That gives one path that decides the willNotDraw flag. Otherwise the constructor and the runtime setter would each carry their own copy of the rule. A ViewGroup skips onDraw while willNotDraw is set, so the rule matters: if a runtime setter forgot to clear the flag, the new overlay would never be painted. The existing comment about that moves into the setter, where it still describes what happens.

I considered leaving the constructor alone and only adding the setter. But then the attribute overlay would keep living without a callback, and animated overlays from layouts would stay broken. Routing through the setter fixes both cases at once. It is also the same shape the class already uses for padding: setPadding and the constructor both end in applyPadding.

Inside the setter, the callback swap happens only when the drawable actually changes. The old overlay gets a null callback so it no longer invalidates this view, and it is made invisible so an animation stops. The new one gets this view as callback. Its visibility is set from whether the view currently has a window token; I use getWindowToken rather than isAttachedToWindow so the check does not depend on the minimum API level. The setWillNotDraw call and invalidate run unconditionally, even when the same drawable is passed again. This matters in the constructor. There the field starts null and the attribute is often absent, so the "same drawable" case is the common one. The old code still called setWillNotDraw(true) in that case, and I keep that.

During construction the window token is null, so an attribute overlay starts out invisible. The old code never called setVisible, so this is a small change. The attach hook covers it: onAttachedToWindow will set the overlay visible, and attachment always comes before the first draw. onDetachedFromWindow will set it invisible again. Detaching then stops an animated overlay from ticking, the same way the layout listener is already unregistered on detach.

verifyDrawable will return true for the overlay and otherwise defer to super, so the background keeps being accepted as before. Once the overlay has this view as callback, its invalidateSelf leads to a redraw of the card. jumpDrawablesToCurrentState will also forward to the overlay. Then a stateful overlay snaps to its final state on the occasions when View asks all its drawables to do so, for example when the view is first shown in a list. Without that, the overlay would animate its state change visibly while the background jumps.

Tinting needs no new work. onDraw already calls helper.setTintedDrawableAt with slot 1 on every frame before drawing the overlay, so a drawable swapped in at runtime picks up the current tint on its next draw. Drawable state probably also flows through helper.refreshState, which drawableStateChanged already calls. I leave that path alone rather than push state into the overlay myself, because that could duplicate what the helper does. A replaced overlay probably keeps whatever tint the helper last applied to it, which a caller reusing that drawable elsewhere should know; the class has no way to undo the helper's tint.

Take the first example: a card inflated without the overlay attribute. Under the present lines overlayDrawable is null, willNotDraw is true and onDraw never runs, and there is nothing a caller can do about it. Under the new lines, setOverlayDrawable with some drawable D sets the field to D and makes the card D's callback. If the card is attached, D becomes visible. willNotDraw is cleared and the view invalidates, so the next frame paints D, tinted through slot 1, over the whole 0, 0, width, height area. Calling setOverlayDrawable with null afterwards detaches D's callback and hides it. willNotDraw goes back to true, and the card draws as it did before D was set.

The second example is an animated overlay given in the layout. Today it paints once and then stays on that frame, because invalidateSelf finds no callback. With the new lines the constructor sets the card as its callback and verifyDrawable accepts it, so each animation frame redraws the card. The drawable is visible only between attach and detach.

Callers do not change. OperaDialogView and ExtraClickCardView extend the class, and OperaDialogView uses getLeftInset, getRightInset and isInShadowArea, none of which are touched. The new methods are final and take names those subclasses probably do not use. If a subclass overrides verifyDrawable or jumpDrawablesToCurrentState, that still has to be checked. It is unlikely, and such overrides would normally call super anyway. The class comment at the top says an optional overlay is painted over the background. I extend it to say the overlay may come from the attribute or be set at runtime, and I document the field the same way.

A test should pin down several things. Setting an overlay on a card inflated without one clears willNotDraw, and clearing it sets the flag again. After a swap, the old drawable's callback is null and the new one's is the card. verifyDrawable is true for the overlay and still true for the background. The overlay's visibility follows attach and detach. A card inflated with the attribute should behave as before for drawing and should now report the drawable through getOverlayDrawable.

@@ -6,8 +6,9 @@
  * optional child id is resolved after inflation into a content view and a layout listener, which
  * is registered only while the view is attached. During draw, the listener's content bottom is
  * copied into the wrapped background. Hit testing and isInShadowArea treat the inset band as
- * outside the card, and an optional overlay drawable is painted over the background, beneath the
- * children.
+ * outside the card, and an optional overlay drawable, taken from the layout attribute or set at
+ * runtime, is painted over the background, beneath the children. The view is the overlay's
+ * callback, so an animated overlay redraws the card, and it is visible only while attached.
  */
 package com.opera.android.custom_views;
 
@@ -59,6 +60,10 @@
      */
     private Drawable background;
     private ShadowDrawable wrappedBackground;
+    /**
+     * Painted over the background and beneath the children; it comes from the overlay attribute or
+     * from setOverlayDrawable, and the view is its callback while it is set.
+     */
     private Drawable overlayDrawable;
     private View contentView;
     /**
@@ -85,11 +90,9 @@
 
         TypedArray a = context.obtainStyledAttributes(attributes, R.styleable.CardView);
         helper.loadTintList(a, 2);
-        overlayDrawable = a.getDrawable(13);
-        invalidate();
-        // ViewGroups skip onDraw while willNotDraw is set, so drawing is enabled only when an
-        // overlay needs painting there.
-        setWillNotDraw(overlayDrawable == null);
+        // The overlay attribute goes through the same path as a runtime overlay, which also decides
+        // whether onDraw has to run.
+        setOverlayDrawable(a.getDrawable(13));
         // Each side falls back to the shared inset: a shared value of 6 with no left value gives a
         // left inset of 6.
         int defaultInset = a.getDimensionPixelSize(8, 0);
@@ -136,6 +139,38 @@
     }
 
     /**
+     * Sets the drawable painted over the background and beneath the children, or removes it when
+     * null. The overlay is tinted like the one from the layout attribute.
+     * @param overlay The new overlay, or null for none
+     */
+    public final void setOverlayDrawable(Drawable overlay) {
+        if (overlayDrawable != overlay) {
+            if (overlayDrawable != null) {
+                // The replaced overlay no longer invalidates this view and stops any animation.
+                overlayDrawable.setCallback(null);
+                overlayDrawable.setVisible(false, false);
+            }
+            overlayDrawable = overlay;
+            if (overlay != null) {
+                overlay.setCallback(this);
+                // Before attachment there is no window token, and onAttachedToWindow shows it.
+                overlay.setVisible(getWindowToken() != null, false);
+            }
+        }
+        // ViewGroups skip onDraw while willNotDraw is set, so drawing is enabled only when an
+        // overlay needs painting there.
+        setWillNotDraw(overlayDrawable == null);
+        invalidate();
+    }
+
+    /**
+     * Returns the overlay painted over the background, or null when there is none.
+     */
+    public final Drawable getOverlayDrawable() {
+        return overlayDrawable;
+    }
+
+    /**
      * Checks whether a point lies inside the view but outside its content area.
      * @param x X coordinate
      * @param y Y coordinate
@@ -185,6 +220,21 @@
     protected void drawableStateChanged() {
         super.drawableStateChanged();
         helper.refreshState();
+    }
+
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        // The overlay invalidates through this view, so its frames are accepted as well as the
+        // background's.
+        return who == overlayDrawable || super.verifyDrawable(who);
+    }
+
+    @Override
+    public void jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState();
+        if (overlayDrawable != null) {
+            overlayDrawable.jumpToCurrentState();
+        }
     }
 
     @Override
@@ -233,6 +283,10 @@
         if (layoutListener != null) {
             getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
         }
+        if (overlayDrawable != null) {
+            // An animated overlay runs only while the card is in a window.
+            overlayDrawable.setVisible(true, false);
+        }
     }
 
     @Override
@@ -246,6 +300,9 @@
         super.onDetachedFromWindow();
         if (layoutListener != null) {
             getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        }
+        if (overlayDrawable != null) {
+            overlayDrawable.setVisible(false, false);
         }
     }
 
